The outcome that AccountInfoLoader reports for a profile fetch is unreliable. A reply that cannot be parsed, or one with code 0 but no body, arrives as a failure with errno 0, which reads like success. If the callback throws while handling a success, it is then called again with a failure. Transport failures carry no errmsg at all.

Give unusable replies their own negative errno, distinct from the transport one. Deliver at most one result per reply, and put both errno and errmsg in every failure. Both profile fetches must behave the same. Server codes and messages must still pass through unchanged.

The weak spot is parseUserInfoResponse, which does three jobs inside one try block: it reads the reply, restores the body into Account, and calls the callback with the success. Everything that goes wrong in any of these lands in the same catch, which prints the trace and falls through to the failure report at the bottom. That report has no idea which of the three jobs failed.

The first consequence is the errno. The variable starts at 0 and only takes another value once getInt has read the code. A reply that is not JSON never gets that far, so the failure goes out with errno 0. A reply with code 0 and no body object gets past getInt, but getJSONObject throws, and the result is again errno 0 with an empty errmsg. The comment in the method admits this and tells the reader to combine errno 0 with success false. A caller that looks at errno alone takes it for the server's success code.

The second consequence is worse, because it breaks the basic contract of a result callback. The call to onResult(true, bundle) sits inside the try. If the callback throws a runtime exception, say because a view it wants to update is gone, the catch swallows it, and execution reaches callback.onResult(false, bundle). The same callback hears success and then failure for one reply, and the second call even reuses the bundle that was already filled for the success. By then Account has been restored, so the failure is simply untrue.

Two inputs make this concrete. With {"code":0} the present lines give onResult(false) with errno 0 and errmsg "". With the new lines errorNo starts at ERRNO_BAD_REPLY, which is -2, and is only replaced by a non-zero server code, so the callback gets onResult(false) with errno -2 and errmsg "". A reply such as {"code":3,"msg":"x"} gives errno 3 and errmsg "x" before and after.

For the throwing callback, take {"code":0,"body":{"nick":"a"}}. Today the callback gets true, throws, then gets false with errno 0, and the method returns false. Afterwards it gets true once, its exception is printed, and the method returns true. That return value also fits the method's own comment, which promises true when code is 0 and a body object is present.

So I separate deciding from delivering. The try block now only works out the outcome: either body is set, or errorNo and errmsg describe the failure. Delivery follows after it. I assign body only after restoreFromJson has returned, so if Account rejects the content with an exception, the reply still counts as a failure, as it does today, but with -2 instead of 0. From the caller's side that is the right group: a reply came and could not be used.

I considered leaving the delivery inside the try and setting a flag once the callback has been called. It would be a smaller change, but it keeps the tangle that caused the fault, and the next person to add a branch would have to remember the flag. With delivery outside, a second result for the same reply cannot happen by falling through.

There is a choice about what to do with an exception from the success callback. Letting it propagate would be cleaner in principle, but today it is caught and printed, and letting it escape into the HTTP layer could bring down an app that currently survives. I keep it caught and printed, in its own small try around onResult(true, bundle). An exception thrown from a failure callback is not caught by this method today, and I leave that alone too.

The transport failure is the third gap. The listener in fetchUserInfo puts errno -1 in the bundle and nothing else, so a callback that reads errmsg gets null there, while a server failure gives it a string. A single reportFailure that always writes both keys closes this, with an empty errmsg for transport failures. The value -1 stays as it is, since callers may already compare against it, and it gets a name next to the new one.

fetchK12UserInfo holds its own copy of the listener, with the same cases 0 and 5 and the same missing errmsg. Repairing both copies would work, but they would be free to drift apart again, and the request is that both fetches report alike. I turn the body of fetchUserInfo into startFetch, which takes the endpoint and the parameters, and let both methods call it. The order is kept: the listener is built, onStart is called if a callback is set, and only then is the URL assembled and the request executed.

The K12 parameters are an ArrayMap while the signed ones are a Map. startFetch accepts a Map, which covers both, and that is the type the ordinary fetch already passes to execute. The channelId and versionId entries are put in before the hand-over, so what is sent does not change for either endpoint.

I also thought about capturing the callback when a fetch starts, so that a result always goes to whoever saw onStart. I decide against it. Today the listener reads the field when the event arrives, so passing null to setCallback silences a pending result, and some screen may rely on that to detach itself. Nothing in the request calls for changing it. parseUserInfoResponse likewise stays protected with the same signature, and the listener still goes through it, so a subclass that overrides it keeps working.

On the caller side, JsLoginBridge sets a callback and starts the K12 fetch. It compiles as before, and what differs for it is what the task asks for: -2 instead of 0 for an unusable reply, an errmsg that is always present, and no second call after it throws. Whether it tests for errno 0 on failure still has to be checked. So does whether the server ever sends -2 as a code of its own; probably it does not, since -1 is already set aside on the client in the same way.

Tests should drive parseUserInfoResponse directly with a recording callback. Worth pinning down are text that is not JSON, code 0 without a body and code 0 with a null body, all giving a single failure with errno -2; a non-zero code passing its number and msg through; and a good body giving a single success. The most valuable case is a callback that throws on success: it must be called exactly once and the method must return true. One more check belongs to the listener: event type 0 must yield errno -1 and an empty, non-null errmsg from both fetch methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and reports the outcome to an AccountResultCallback. Each
- * fetch method builds its parameters and creates an HttpCacheRequest whose listener does two
- * things: it turns a transport failure into onResult(false) with errno -1, and it passes any reply
- * to parseUserInfoResponse. The method then calls onStart and executes the request. A successful
+ * fetch method builds its parameters and hands them to startFetch, which creates an
+ * HttpCacheRequest whose listener does two things: it turns a transport failure into
+ * onResult(false) with errno -1, and it passes any reply to parseUserInfoResponse, which delivers
+ * at most one onResult. startFetch then calls onStart and executes the request. A successful
  * body is written into the Account singleton and copied into a Bundle for the callback.
  * setCallback must run before a fetch for onStart and onResult to be delivered.
  */
@@ -41,6 +42,11 @@
         final static String PHONE_KEY = "phone";
     }
 
+    /** errno of a transport failure, kept apart from server codes. */
+    public static final int ERRNO_TRANSPORT = -1;
+    /** errno of a reply that could not be parsed, or that had code 0 but no usable body. */
+    public static final int ERRNO_BAD_REPLY = -2;
+
     private AccountResultCallback callback;
     private com.torbedor.net.HttpCacheRequest request;
 
@@ -92,60 +98,74 @@
     /**
      * Returns true only when code is 0 and a body object is present. The body is then restored
      * into Account even with no callback set, and a set callback gets onResult(true) with the
-     * filled bundle.
+     * filled bundle. Any other reply gives a single onResult(false): {"code":3,"msg":"x"} has
+     * errno 3 and errmsg "x", an unusable reply has ERRNO_BAD_REPLY and an empty errmsg.
      */
     protected boolean parseUserInfoResponse(String response) {
         String errmsg = "";
-        Bundle bundle = new Bundle();
-        int errorNo = 0;
+        String body = null;
+        int errorNo = ERRNO_BAD_REPLY;
+        // Only the outcome is worked out in here. The callback is called after the try block, so
+        // an exception it throws cannot be mistaken for a bad reply.
         try {
             JSONObject root = new JSONObject(response);
-            errorNo = root.getInt(AccountInfoResponseKeys.CODE_KEY);
-            if (errorNo == 0) {
-                // A reply with code 0 but no body object makes getJSONObject throw, so it is
-                // reported as a failure with errno 0 and an empty errmsg.
-                JSONObject body = root.getJSONObject(AccountInfoResponseKeys.BODY_KEY);
-                if (body != null) {
-                    Account.getInstance().restoreFromJson(body.toString());
-                    if (callback != null) {
-                        fillUserInfoBundle(body.toString(), bundle);
-                        callback.onResult(true, bundle);
-                    }
-                    return true;
-                }
+            int code = root.getInt(AccountInfoResponseKeys.CODE_KEY);
+            if (code == 0) {
+                // A reply with code 0 but no body object makes getJSONObject throw, which leaves
+                // body null and errorNo at ERRNO_BAD_REPLY.
+                String content = root.getJSONObject(AccountInfoResponseKeys.BODY_KEY).toString();
+                Account.getInstance().restoreFromJson(content);
+                body = content;
             }
             else {
+                errorNo = code;
                 errmsg = root.optString(AccountInfoResponseKeys.MSG_KEY);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // errno stays 0 when the reply could not be parsed or lacked a body, so errno 0 with
-        // success false means a malformed reply. For example, {"code":3,"msg":"x"} gives errno 3
-        // and errmsg "x".
+        if (body == null) {
+            reportFailure(errorNo, errmsg);
+            return false;
+        }
         if (callback != null) {
+            Bundle bundle = new Bundle();
+            fillUserInfoBundle(body, bundle);
+            try {
+                callback.onResult(true, bundle);
+            } catch (Exception e) {
+                // The success is already delivered, so no failure may follow it.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /** Every failure goes through here, so errno and errmsg are always both set. */
+    private void reportFailure(int errorNo, String errmsg) {
+        if (callback != null) {
+            Bundle bundle = new Bundle();
             bundle.putInt("errno", errorNo);
             bundle.putString("errmsg", errmsg);
             callback.onResult(false, bundle);
         }
-        return false;
     }
 
     public void fetchUserInfo() {
-        Map<String, String> params = buildSignedParams();
-
+        startFetch(URL.URL_ACCOUNT_USER_INFO, buildSignedParams());
+    }
+
+    /**
+     * Calls onStart and sends the parameters to the given endpoint. Both fetch methods end here,
+     * so they report their outcome in the same way.
+     */
+    private void startFetch(String url, Map<String, String> params) {
         com.torbedor.net.HttpRequest req = new com.torbedor.net.HttpCacheRequest(new com.torbedor.net.HttpEventListener() {
             @Override
             public void onHttpEvent(int type, Object param) {
                 switch (type) {
                     case 0: // request failed
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            // -1 marks a transport failure, kept apart from server codes; no
-                            // errmsg is set.
-                            bundle.putInt("errno", -1);
-                            callback.onResult(false, bundle);
-                        }
+                        reportFailure(ERRNO_TRANSPORT, "");
                         break;
                     case 5: // response received
                         parseUserInfoResponse((String) param);
@@ -158,7 +178,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        req.execute(URL.appendURLParamNoSign(URL.URL_ACCOUNT_USER_INFO), params);
+        req.execute(URL.appendURLParamNoSign(url), params);
     }
 
     /**
@@ -177,28 +197,6 @@
         params.put("channelId", Device.CHANNEL_ID);
         params.put("versionId", Device.APP_UPDATE_VERSION);
 
-        com.torbedor.net.HttpRequest req = new com.torbedor.net.HttpCacheRequest(new com.torbedor.net.HttpEventListener() {
-            @Override
-            public void onHttpEvent(int type, Object param) {
-                switch (type) {
-                    case 0: // request failed
-                        if (callback != null) {
-                            Bundle b = new Bundle();
-                            b.putInt("errno", -1);
-                            callback.onResult(false, b);
-                        }
-                        break;
-                    case 5: // response received
-                        parseUserInfoResponse((String) param);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        if (callback != null) {
-            callback.onStart();
-        }
-        req.execute(URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_USER_INFO), params);
+        startFetch(URL.URL_ACCOUNT_K12_USER_INFO, params);
     }
 }
